Saving a key pair repeats the same create, open and write steps twice, once for the private file and once for the public one. Any future fix to how a key file is written has to be made in both copies. Both files should share one write path, with identical behaviour.

Inside the try of saveKeys, the private and public halves are written by two near-identical blocks. Each calls createNewFile on its target, opens a BufferedOutputStream over a FileOutputStream in a try-with-resources, and writes the text area's getText().getBytes(). Only the File and the Text widget differ. The explanatory comments about truncation and the default charset sit on the first copy only, so a reader of the second block has to assume it behaves the same. A later change, such as a different charset or a different open mode, would have to be made twice and could easily drift between the two files.

I want a private helper that takes the target File and the PEM string and throws IOException, with the truncation and charset comments moved into it. saveKeys then calls it twice, private first and public second. I considered a loop over a File/Text pairing, but two named calls read more plainly and keep the ordering comment meaningful. Passing the string rather than the Text widget keeps the helper free of UI concerns.

Behaviour must not change. The helper declares IOException instead of catching it, so the existing catch in saveKeys still prints the stack trace and shows "Les clés n'ont pas pu être sauvegardées : " with the message. An exception on the private write still stops before the public one, because the second call only runs after the first returns. If private.pem already exists, createNewFile returns false and the stream truncates it, just as it does now. If the private area holds "abc", the file gets the bytes of "abc" in the platform default charset, again as now. An empty text area still produces an empty file. A test could save into a temporary folder that already holds a longer private.pem and check that both files end up containing exactly the two areas' texts.

The comment stating that the public file depends on the private write stays next to the two calls, where it is still true. Nothing outside saveKeys changes, and the constructor used by callers keeps its signature.

@@ -138,26 +138,25 @@
 			File prv = new File(folder, "private.pem");
 			File pub = new File(folder, "public.pem");
 			try {
-				// createNewFile returns false when the file exists, and the stream opened next
-				// then truncates it.
-				prv.createNewFile();
-				try (BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(prv))) {
-					// Writes the text exactly as shown, edits included, in the platform default
-					// charset.
-					bw.write(txtPrivate.getText().getBytes());
-				}
-
+				writeKeyFile(prv, txtPrivate.getText());
 				// The public file is written only if the private one succeeded. An IOException
 				// stops both writes and is shown to the user.
-				pub.createNewFile();
-				try (BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(pub))) {
-					bw.write(txtPublic.getText().getBytes());
-				}
+				writeKeyFile(pub, txtPublic.getText());
 			} catch (IOException e) {
 				e.printStackTrace();
 				showError("Les clés n'ont pas pu être sauvegardées : " + e.getMessage());
 			}
 
+		}
+	}
+
+	private void writeKeyFile(File file, String pem) throws IOException {
+		// createNewFile returns false when the file exists, and the stream opened next then
+		// truncates it.
+		file.createNewFile();
+		try (BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(file))) {
+			// Writes the text exactly as shown, edits included, in the platform default charset.
+			bw.write(pem.getBytes());
 		}
 	}
 
